In the network tests, the steps around a token are written out in full wherever they are needed. Asking for an SMS code, signing in with it, placing a token in the store, reading it back and sending the token check each appear twice, with the same fixed sign-in arguments and a long qualified type name repeated. The tests should state each step once, so that a changed argument or store call is corrected in one place and each test reads as its own rule. Every request, its order and every assertion must stay as they are, and loginToken must keep its signature and result.

The sign-in exchange exists in two versions. loginToken asks for a code with postLoginSMSCode, reads it back through server.lastSmsCode and sends postVerifySMSLogin with "android", "Official" and 48. wrongSmsCodeReachesOnErrorWithItsCode does the same three things, except that it swaps in a code that cannot match. The only real difference is the code that is sent, yet a reader has to compare two long lines to find that out.

The token side repeats itself in the same way. loginToken and unknownTokenLogsOutToTheReloginDialog both build a RefreshTokenData with a null second field and hand it to TokenStore. The expired-token test and the unknown-token test both send getVerifyToken into a Result whose type argument is spelled with its full package, and both reach through TokenStore.getTokenStore() to read the token back. None of this is wrong, but it hides what each test is about, and a change to any of these calls has to be made twice.

I want one small method per step, placed beside loginToken: one that requests a code and returns what the server holds, one that signs in with a given code, one that stores a token, one that reads the stored token and one that sends the token check. loginToken then becomes the composition of the first three. The tests that need only part of that sequence call just that part.

The obvious alternative is to let loginToken take the code as a parameter, or a flag for a wrong one. That does not fit: it returns a token and stores it, while the wrong-code test expects no body at all and needs the Result to look at its error code. Pushing a refused sign-in through it would fail on the null body before any assertion ran. Splitting the steps lets the refused case stop at the Result and lets the successful case go on to unpack it.

For the same reason the sign-in step returns the whole Result and not just the body. The wrong-code test asserts both that login.body is null and that login.code is 40002, so both fields have to survive. loginToken only wants the body, and it can take that itself. The token check returns its Result for the matching reason: one test looks at verify.body and the other at verify.code.

Order matters here, because the code can only be read back after the request for it has been answered. Today that follows from the sequence of statements; in the new method the send comes first and the read is the return value, so a caller cannot get them the wrong way round. Take the phone "13900000002" with the server holding "000000". The present lines send the request, compare the held code with "000000" and sign in with "111111". The new lines do the same, with the comparison made on the returned string. If the server holds any other code, "000000" is sent in both versions.

For the unknown token, the present lines store "no-such-token" with a null second field and then send getVerifyToken. Under the new lines the same RefreshTokenData is built from the same string and the same call goes out, so the test still expects 40011, an empty store and DialogLoginOutActivity in front. In the expired-token test, the comparison still sets the token from before the expiry against whatever the store holds once the call has been answered, because the store is read at the moment of the assertion and nothing is kept in a field.

One small thing does change inside loginToken: it reads the token out of the login body once and reuses the local, where it now reads it twice, once to store it and once to return it. The value stored and the value returned are then plainly the same. If the sign-in ever brings no body, it still fails with a null pointer at that point, as it does today, so a broken login cannot pass silently.

The type used by the token check deserves an import, since it will now appear in a method signature, and the other model classes named there are already written by their short names. The two comments in loginToken also need a new home. The remark about the matching code stays with loginToken, because only there is the code passed on untouched, while the remark about the null second field belongs with the method that builds the object.

I see no need for a new test, since no rule of the network layer is added or altered. What has to hold is that the existing assertions stay word for word in meaning: a body and a different token after expiry, 40011 and a null token for an unknown one, and a null body with 40002 for a wrong code. The new methods sit in a class that extends AppTest, so their names should still be checked against what that class declares.

@@ -14,6 +14,7 @@
 import com.obvimex.libhttp.callback.HttpCallback;
 import com.obvimex.libhttp.model.LoginSmsBean;
 import com.obvimex.libhttp.model.RefreshTokenData;
+import com.obvimex.libhttp.model.VerifyToken;
 import com.obvimex.libhttp.token.DialogLoginOutActivity;
 import com.obvimex.libhttp.token.TokenStore;
 import com.valrira.hpcalligraphy.stubserver.StubServer;
@@ -71,14 +72,38 @@
         return result;
     }
 
+    /** Requests an SMS code for the phone, then returns the code the server holds for it. */
+    String requestSmsCode(String phone) {
+        send(api.postLoginSMSCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Signs in with the given code, right or wrong; the other arguments never vary. */
+    Result<BaseResponse<LoginSmsBean>> signInBySms(String phone, String code) {
+        return send(api.postVerifySMSLogin(phone, code, "android", "Official", 48));
+    }
+
+    /** Storing the token makes later calls carry it; the second field is left null. */
+    void storeToken(String token) {
+        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(token, null));
+    }
+
+    /** The token the store holds at this moment, or null if it holds none. */
+    String tokenInStore() {
+        return TokenStore.getTokenStore().getToken();
+    }
+
+    /** Sends the token check with whatever token the store holds. */
+    Result<BaseResponse<VerifyToken>> sendTokenCheck() {
+        return send(api.getVerifyToken());
+    }
+
     String loginToken(String phone) {
-        send(api.postLoginSMSCode(phone));
-        // The code is read back from the server after the request on the line above, so the verify
-        // call always matches it; the other arguments are passed as given.
-        BaseResponse<LoginSmsBean> login = send(api.postVerifySMSLogin(phone, server.lastSmsCode(phone), "android", "Official", 48)).body;
-        // Storing the token here makes later calls carry it; the second field is left null.
-        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(login.getData().getToken(), null));
-        return login.getData().getToken();
+        // The code is the one the server holds after the request, so the sign-in always matches it.
+        String code = requestSmsCode(phone);
+        String token = signInBySms(phone, code).body.getData().getToken();
+        storeToken(token);
+        return token;
     }
 
     @Test
@@ -87,9 +112,9 @@
         // The server now refuses this token. So a body arriving, together with a new token in the
         // store, shows the call was renewed and sent again.
         server.expireToken(token);
-        Result<BaseResponse<com.obvimex.libhttp.model.VerifyToken>> verify = send(api.getVerifyToken());
+        Result<BaseResponse<VerifyToken>> verify = sendTokenCheck();
         assertNotNull(verify.body);
-        assertNotEquals(token, TokenStore.getTokenStore().getToken());
+        assertNotEquals(token, tokenInStore());
     }
 
     @Test
@@ -116,22 +141,21 @@
 
     @Test
     public void unknownTokenLogsOutToTheReloginDialog() {
-        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("no-such-token", null));
-        Result<BaseResponse<com.obvimex.libhttp.model.VerifyToken>> verify = send(api.getVerifyToken());
+        storeToken("no-such-token");
+        Result<BaseResponse<VerifyToken>> verify = sendTokenCheck();
         // 40011 is the code the server gives for a token it does not know; the store is then
         // cleared and the relogin dialog is on top.
         assertEquals(Integer.valueOf(40011), verify.code);
-        assertNull(TokenStore.getTokenStore().getToken());
+        assertNull(tokenInStore());
         assertEquals(DialogLoginOutActivity.class, host.current().getClass());
     }
 
     @Test
     public void wrongSmsCodeReachesOnErrorWithItsCode() {
-        send(api.postLoginSMSCode("13900000002"));
         // Picks a code that can never match: if the real one is "000000" it sends "111111",
         // otherwise it sends "000000".
-        String wrong = server.lastSmsCode("13900000002").equals("000000") ? "111111" : "000000";
-        Result<BaseResponse<LoginSmsBean>> login = send(api.postVerifySMSLogin("13900000002", wrong, "android", "Official", 48));
+        String wrong = requestSmsCode("13900000002").equals("000000") ? "111111" : "000000";
+        Result<BaseResponse<LoginSmsBean>> login = signInBySms("13900000002", wrong);
         assertNull(login.body);
         assertEquals(Integer.valueOf(40002), login.code);
     }
